The fault diagnosis delegate only allows the result of one route check task to be looked up per call. A caller that has started several route checks, for example one per site of a leased line, must loop and do its own bookkeeping: skip duplicates, keep the order and match each result to its task. The delegate should offer a batch lookup that returns each task's result keyed by task id, in the order the ids were given. It should also set an upper limit on how many tasks one request may cover. The single-task lookup's documentation should also say that its argument is a task id.

The interface has five operations. Two of them form a pair around route checking: createRouteCheckTask starts a check from a RouteCheckTaskReq, and qryRouteCheckTaskResult fetches the outcome of one task from a single String. The service and the website delegate both pass a variable called taskId into that String parameter. Its javadoc, though, only says "routerCheckQuery routerCheckQuery", which copies the parameter name and wrongly suggests a query object. A reader cannot tell from the contract that the argument is the id of a task created earlier.

The gap is that results can only be fetched one at a time. A leased line usually has more than one site, so a diagnosis page that starts several route checks then has to poll each of them. Every such caller rewrites the same loop: ignore blank or repeated ids, keep a stable order, and put each result next to its id. This is a concern of the interface itself, because the loop is made only of calls to the interface's own single-task lookup.

I will add a default method, qryRouteCheckTaskResults, that takes the context and a List of task ids and returns a Map from task id to RouteCheckTaskResult. Making it a default method matters. FaultDiagnosisServiceDelegateImpl implements this interface, and an abstract method would break that class at once. The default body calls qryRouteCheckTaskResult once per distinct id, so every implementation gets the batch lookup for free. An implementation that has a real bulk endpoint can override it later. The existing five methods keep their signatures, so the calls made through the service and the website delegate compile and behave as before.

An alternative is to give qryRouteCheckTaskResult itself a comma-separated id string, since its parameter is already a String. That would silently change how an existing argument is read, and an id containing a comma would break it. A separate method with a List keeps the old contract untouched.

The result map is a LinkedHashMap, so iteration follows the first appearance of each id in the input. Duplicates are skipped with containsKey before the lookup, so a repeated id costs no second remote call. A null or empty id is skipped as well, because it can never name a task. A null or empty list returns Collections.emptyMap() without calling anything. That map is immutable, and I state this in the javadoc through the return description. If the single lookup returns null for some id, that null is stored as the value. LinkedHashMap allows this, and containsKey still detects a later duplicate of that id. A ServiceException from any single lookup propagates unchanged and aborts the batch, the same as if the caller had looped by hand.

The default body has no natural bound, so I add an interface constant, MAX_ROUTE_CHECK_TASK_BATCH_SIZE, set to 20. Interface fields are implicitly public static final, and callers can read it to split their own lists. The check compares the raw list size against the constant with a strict greater-than. So exactly 20 ids is accepted, and 21 ids throws IllegalArgumentException even if some of them are duplicates. Counting the raw size keeps the rule simple and predictable for callers. I use IllegalArgumentException rather than ServiceException because an oversized list is a programming error on the caller's side, not a remote failure. It also avoids depending on a ServiceException constructor that this file does not use yet.

I correct the qryRouteCheckTaskResult javadoc so its parameter is described as the id of a route check task. The parameter name stays the same, since renaming it gains nothing and the batch method's javadoc points back to it. The new imports are Collections, LinkedHashMap, List and Map from java.util, added after the model imports in their own group.

Two examples. With ids ["t1", "t2", "t1", ""], the current interface forces the caller to make four decisions by hand. The new method calls qryRouteCheckTaskResult for "t1" and then "t2" only. It returns a two-entry map whose keys come out as t1 then t2. With a list of 21 distinct ids, nothing is fetched and the exception message reads "Too many route check tasks in one query: 21, the limit is 20".

A test should mock qryRouteCheckTaskResult and pin down several behaviours. Duplicates and blank ids produce no extra calls. Key order follows the input. Null and empty input return an empty map with zero calls. A list of exactly 20 ids succeeds, while 21 ids throws before any call is made. A ServiceException from the third id propagates out of the batch call.

@@ -10,11 +10,21 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.model.RouteCheckTaskRsp;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.ThresholdCrossingData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * FaultDiagnosisServiceDelegate
  *
  */
 public interface FaultDiagnosisServiceDelegate {
+    /**
+     * Maximum number of route check task ids accepted by one batch result query
+     */
+    int MAX_ROUTE_CHECK_TASK_BATCH_SIZE = 20;
+
     /**
      * qryLevelTopo
      *
@@ -67,11 +77,42 @@
      * qryRouteCheckTaskResult
      *
      * @param context Context
-     * @param routerCheckQuery routerCheckQuery
+     * @param routerCheckQuery id of the route check task whose result is queried
      * @return RouteCheckTaskResult
      * @throws ServiceException 服务异常
      */
     RouteCheckTaskResult qryRouteCheckTaskResult(HttpContext context, String routerCheckQuery)
             throws ServiceException;
 
+    /**
+     * 批量查询路由核查检测结果
+     * Null or empty ids and repeated ids are skipped; each distinct id is queried once
+     * through qryRouteCheckTaskResult.
+     *
+     * @param context Context
+     * @param taskIds ids of the route check tasks, at most MAX_ROUTE_CHECK_TASK_BATCH_SIZE entries
+     * @return results keyed by task id in the order the ids first appear; an immutable empty map
+     *     when taskIds is null or empty
+     * @throws ServiceException 服务异常
+     * @throws IllegalArgumentException if taskIds holds more than MAX_ROUTE_CHECK_TASK_BATCH_SIZE entries
+     */
+    default Map<String, RouteCheckTaskResult> qryRouteCheckTaskResults(HttpContext context, List<String> taskIds)
+            throws ServiceException {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (taskIds.size() > MAX_ROUTE_CHECK_TASK_BATCH_SIZE) {
+            throw new IllegalArgumentException("Too many route check tasks in one query: " + taskIds.size()
+                + ", the limit is " + MAX_ROUTE_CHECK_TASK_BATCH_SIZE);
+        }
+        Map<String, RouteCheckTaskResult> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.isEmpty() || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, qryRouteCheckTaskResult(context, taskId));
+        }
+        return results;
+    }
+
 }
